Callers can only change the call volume by stepping it with adjustVolume, which needs an Activity and a relative step. Setting a known value, such as from a slider or a restored setting, means working out the difference from the current system stream first. Nothing public reports the configured volume or the stream maximum either. The only reader is private and writes the system stream as a side effect. Callers should be able to set the call volume directly and read it, with the same clamping, saving and core mapping as stepping, and without needing an Activity.

Today adjustVolume is the only public way to move the call volume. It reads the current and maximum STREAM_SYSTEM volume from the Activity's AudioManager, adds the step and clamps the result to 0..maxVolume. It then saves CONF_VOLUME, writes the system stream, and either silences the core or maps the volume through setAudioLevelByVolume. A caller that wants an absolute value, say 5, has to read the stream itself, compute 5 minus that, and hand over an Activity. A settings screen or a background component that restores a volume usually has no Activity at hand, or has the wrong one.

Reading is worse. The saved volume and its fallback are worked out in getConfVolume, which is private. It also calls setStreamVolume before returning, so even if it were opened up, asking "what is the configured volume" would change the device volume. A caller that only wants to draw a slider would get a write to the audio system as a side effect. Nothing exposes the stream maximum either, which a slider needs for its range.

I want two public entry points for setting and reading: an absolute setter, setConfVolume(int), and a side-effect-free reader, getConfiguredVolume(). getMaxVolume() gives the range. These names have to be public because callers will use them directly. Everything else should go through shared private helpers, so stepping and setting cannot drift apart.

The core of adjustVolume, from the clamped value onward, becomes a private applyVolume(audioManager, oldVolume, nextVolume). It saves CONF_VOLUME, writes STREAM_SYSTEM with flag 0, and then applies either full silence or the mapped level. The rule stays exactly as it is: full silence only when oldVolume and nextVolume are both 0, otherwise setAudioLevelByVolume(nextVolume). I move the existing comment about stepping from 2 to 0 along with that branch. adjustVolume keeps its own AudioManager from the Activity, its logging of oldVolume and nextVolume, and the trailing log of the voice call stream. Only the middle now calls the helper.

Clamping is pulled into clampVolume(volume, maxVolume). It checks the upper bound first and then the lower bound, in the same order as the current code. adjustVolume's documented examples still hold: old 5 with i = 3 and max 7 gives 8, clamped to 7; old 1 with i = -3 gives -2, clamped to 0.

The core-silence block, play level 0 with gain -20, appears twice today: in setAudioSilence and in adjustVolume's silence branch. With a third caller coming through applyVolume, I extract it into applyCoreSilence(). That helper keeps the null check on LinphoneManager.getLc(), so the stream and preference writes still happen when the core is not up. setAudioSilence still zeroes only STREAM_SYSTEM and leaves CONF_VOLUME alone. Because of that, initConfVolume(false) can still restore the previous level after a mute.

setConfVolume takes its AudioManager from MHAppRuntimeInfo.getApplication(), the same way setAudioSilence and getConfVolume already do. I add a small getAudioManager() helper for that and use it in all three places. setConfVolume reads the old stream volume and the maximum, clamps the requested value, logs the old and next values the way adjustVolume does, and calls applyVolume.

I considered a simpler route: have setConfVolume compute the difference and call adjustVolume. That needs an Activity, which is the very thing callers lack. It also reads the stream twice with a window in between. Calling the shared helper avoids both problems.

One choice I want to make deliberately is what setConfVolume(0) does. I keep the same rule as stepping. If the stream is already 0, the core is silenced with level 0 and gain -20. If the stream is at, say, 3, it goes to play level (int)(0 * 3.5 + 40) = 40 with gain 4, just like stepping down to 0. That way a slider dragged to 0 and a volume key pressed down to 0 behave the same. I state in the javadoc that full silence is what setAudioSilence is for. Changing the rule would alter what adjustVolume does today, and nobody has asked for that.

For reading, I split getConfVolume. A new readConfVolume(audioManager) does everything the current method does up to the point of writing the stream. It reads CONF_VOLUME with -1 as "nothing saved", logs it, and on -1 computes the fallback from the model and clamps it to 0..maxVolume. getConfVolume becomes readConfVolume followed by setStreamVolume, so initAudioVolumeAndLevel and initConfVolume keep their current effect. The public getConfiguredVolume() is just readConfVolume with the application's AudioManager, so it never touches the stream. The comment that the fallback is written to the stream but not saved stays next to the write in getConfVolume, where it still applies.

Two examples under the new lines. Take a non-M1 device with a stream maximum of 7, nothing saved, and STREAM_SYSTEM at 4. getConfiguredVolume() computes 88 * 0.25 - 10 = 12, clamps it to 7 and returns 7. The stream stays at 4 and CONF_VOLUME stays unset. Today no caller can get that number without the stream being set to 7. Now call setConfVolume(12) on the same device: it clamps to 7, saves CONF_VOLUME as 7, sets the stream to 7, and gives the core play level (int)(7 * 3.5 + 40) = 64 with gain 4. Today reaching the same state takes adjustVolume(activity, 3) from the stream value of 4.

A saved CONF_VOLUME larger than the current maximum is still returned unclamped by readConfVolume, just as getConfVolume returns it unclamped now. Changing that would alter initAudioVolumeAndLevel's level mapping, so I leave it alone. setConfVolume does clamp, because it goes through clampVolume. Negative inputs to setConfVolume clamp to 0, and the silence-or-level rule above then decides the core state.

The class header comment describes how volumes are handled. I update it to mention that volumes can be stepped or set directly, that both paths clamp, save and map, and that the two readers leave the system stream untouched. The existing public methods keep their names and signatures, so other callers compile and behave as before.

A test should pin down several things. adjustVolume still clamps and silences the same way for old 0 and step -1. setConfVolume(12) with max 7 saves 7 and yields level 64. setConfVolume(0) silences only when the stream is already 0. getConfiguredVolume with nothing saved returns the clamped fallback and does not call setStreamVolume. The no-core case should still write CONF_VOLUME and the stream. Whether a caller expects STREAM_SYSTEM specifically still has to be checked against any slider code, but that is already the stream every path here uses.

@@ -2,10 +2,12 @@
  * Static helpers that keep call audio in step across three places: the preferences in
  * MHLinphonePreference, the Android system stream volume, and the LinphoneCore returned by
  * LinphoneManager.getLc(). The auto answer, mute and silence flags are read and written through
- * the preferences, and setAutoAnswer also picks the ring file. Volumes are clamped to the system
- * stream range, saved as CONF_VOLUME and mapped to a core play level. Silence sets play level 0
- * with a -20 gain. Steps that need the core are skipped when getLc returns null, but preferences
- * and the system volume are still written.
+ * the preferences, and setAutoAnswer also picks the ring file. Volumes can be stepped with
+ * adjustVolume or set directly with setConfVolume; both clamp to the system stream range, save
+ * CONF_VOLUME and map it to a core play level. getConfiguredVolume and getMaxVolume read the
+ * volume without touching the system stream. Silence sets play level 0 with a -20 gain. Steps
+ * that need the core are skipped when getLc returns null, but preferences and the system volume
+ * are still written.
  */
 package org.linphone;
 
@@ -19,6 +21,11 @@
 import org.linphone.core.LinphoneCore;
 
 public class CallUtil {
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) MHAppRuntimeInfo.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public static boolean isAutoAnswer() {
         return (Boolean) MHLinphonePreference.getInstance().AUTO_ANSWER.getValue();
@@ -48,11 +55,17 @@
      * Set the audio volume to 0
      */
     public static void setAudioSilence() {
-        AudioManager mAudioManager = (AudioManager) MHAppRuntimeInfo
-                .getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mAudioManager = getAudioManager();
         // Only STREAM_SYSTEM is set to zero, and flag 0 shows no volume UI; CONF_VOLUME is left
         // unchanged.
         mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+        applyCoreSilence();
+    }
+
+    /**
+     * Set play level 0 with a -20 gain on the core, if there is one.
+     */
+    private static void applyCoreSilence() {
         LinphoneCore core = LinphoneManager.getLc();
         if (core != null) {
             core.setPlayLevel(0);
@@ -71,15 +84,46 @@
 
         // For example, old 5 with i = 3 and max 7 gives 8, clamped to 7; old 1 with i = -3 gives
         // -2, clamped to 0.
-        int nextVolume = oldVolume + i;
-        if (nextVolume > maxVolume) {
-            nextVolume = maxVolume;
-        }
-        if (nextVolume < 0) {
-            nextVolume = 0;
-        }
+        int nextVolume = clampVolume(oldVolume + i, maxVolume);
 
         MxLog.info2(new Object[] { "nextVolume" + nextVolume });
+        applyVolume(audioManager, oldVolume, nextVolume);
+        MxLog.info2(new Object[] { "当前音量 "
+                + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) });
+    }
+
+    /**
+     * Set the call volume to an absolute value, clamped to 0..getMaxVolume(). The value is saved
+     * as CONF_VOLUME, written to the system stream and mapped to a core play level the same way
+     * adjustVolume does: 0 silences the core only if the stream is already 0. Use
+     * setAudioSilence for full silence.
+     */
+    public static void setConfVolume(int volume) {
+        AudioManager audioManager = getAudioManager();
+        int oldVolume = audioManager
+                .getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int maxVolume = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        MxLog.info2(new Object[] { "oldVolume" + oldVolume });
+
+        int nextVolume = clampVolume(volume, maxVolume);
+
+        MxLog.info2(new Object[] { "nextVolume" + nextVolume });
+        applyVolume(audioManager, oldVolume, nextVolume);
+    }
+
+    private static int clampVolume(int volume, int maxVolume) {
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
+    }
+
+    private static void applyVolume(AudioManager audioManager, int oldVolume,
+            int nextVolume) {
         MHLinphonePreference.getInstance().CONF_VOLUME
                 .setValue(Integer.valueOf(nextVolume));
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, nextVolume, 0);
@@ -87,16 +131,10 @@
         // Full silence is applied only when the volume was already 0 and stays 0; stepping from 2
         // down to 0 goes through setAudioLevelByVolume(0), which gives play level 40 with gain 4.
         if (oldVolume == 0 && nextVolume == 0) {
-            LinphoneCore core = LinphoneManager.getLc();
-            if (core != null) {
-                core.setPlayLevel(0);
-                core.setPlaybackGain(-20.0F);
-            }
+            applyCoreSilence();
         } else {
             setAudioLevelByVolume(nextVolume);
         }
-        MxLog.info2(new Object[] { "当前音量 "
-                + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) });
     }
 
     public static void setAutoMute(boolean auto) {
@@ -140,9 +178,33 @@
         setAudioLevelByVolume(volume);
     }
 
+    /**
+     * The saved call volume, or the computed fallback when none is saved. The system stream is
+     * not changed.
+     */
+    public static int getConfiguredVolume() {
+        return readConfVolume(getAudioManager());
+    }
+
+    /**
+     * The largest volume the system stream accepts.
+     */
+    public static int getMaxVolume() {
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    }
+
     private static int getConfVolume() {
-        AudioManager audioManager = (AudioManager) MHAppRuntimeInfo
-                .getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
+        int savedVolume = readConfVolume(audioManager);
+        // The computed fallback is written to the system stream but not saved to CONF_VOLUME, so
+        // it is recomputed on each call until a volume is saved.
+        audioManager
+                .setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
+
+        return savedVolume;
+    }
+
+    private static int readConfVolume(AudioManager audioManager) {
         // -1 marks that no volume has been saved yet.
         int savedVolume = ((Integer)MHLinphonePreference.getInstance().CONF_VOLUME
                 .getValueOr((Integer)(-1))).intValue();
@@ -164,10 +226,6 @@
             }
             MxLog.debug(new Object[] { "savedVolume", Integer.valueOf(savedVolume) });
         }
-        // The computed fallback is written to the system stream but not saved to CONF_VOLUME, so
-        // it is recomputed on each call until a volume is saved.
-        audioManager
-                .setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
 
         return savedVolume;
     }
